Position can flag a point as movable because a checker was moved there, yet offer nowhere to go when that point is picked. countMovable and countPossible judge recorded steps by different conditions: one ignores whether the destination still has a moveMark, and with matchType 5 it also accepts steps from points 24 and 26, which the other refuses. The player gets a highlighted point that leads nowhere, and the returned total is too high. Make both queries agree on which steps can be taken back, without changing engine results, the source points countPossible offers, or the exemption for the PC's side.

The two queries answer two halves of one question. countMovable says which points the player may pick up from, and countPossible says where a picked checker may go. Each starts with an engine count and then adds something from the board's moveList: countReachable flags destinations of recorded steps in movable, and countIncoming flags their sources in reachable and marked. Together they let a player put a checker back where it came from, so they only make sense if they accept the same steps.

They do not accept the same steps today. countIncoming returns 0 at once when the point's moveMarks is 0 or less, and in its loop it refuses sources 25 and 27, plus 24 and 26 when matchType is 5. countReachable asks only that hit is set, that points is above 0 and that the source is neither 25 nor 27. It never looks at moveMarks and never looks at matchType. Every step that falls between the two conditions flags a point as movable without giving it a source to return to.

The matchType 5 case is the simplest to trace. Take one slot going from 24 to 18, with hit set, a points value of 6 and a moveMarks of 1 on point 18. Under the present lines countReachable sets movable[18] and returns 1. countIncoming for point 18 gets past the mark check, finds the slot, refuses it because the source is 24, and returns 0. If the engine has no move from 18 either, the player picks up a checker and nothing lights up. With a shared condition both methods return 0 for this slot and movable[18] is left to the engine alone.

The second case needs no special match type. Suppose matchType is 1 and two slots hold 8 to 5 and 5 to 3, both with hit set and positive points, while point 5 has moveMarks 0 and point 3 has moveMarks 1. That is probably the ordinary state after one checker has made both steps, since the mark should travel with it. countReachable currently flags 5 and 3 and returns 2, while countIncoming gives 0 for point 5. After the change only 3 is flagged and the return is 1, and countIncoming for point 3 still flags 5 and returns 1.

The cause is that the condition is written out twice, and the two copies have drifted. I could paste the missing checks into countReachable, which would be the smallest fix. That leaves the same long expression in two places, though, and the next match type with its own special points would have to be added to both. I would rather state the rule once, as a question about a slot, and have both methods ask it. Then agreement follows from the structure and does not depend on someone remembering.

The stricter version is the one to keep. Loosening countIncoming to match countReachable would also make the two agree, but it would start offering steps back to 24 and 26 in matchType 5, which the present code deliberately refuses, and would offer sources for points whose mark is gone. That changes what a player is allowed to do. Tightening countReachable only removes flags that had no matching source, so no step back that works today is lost.

I split the rule in two. One small question covers the source points that are never returned to: 25 and 27 always, 24 and 26 only for matchType 5. The other covers the slot as a whole: hit, points, source, and then the mark on the destination. The source part is a statement about match types while the rest is a statement about recorded steps, and keeping them apart makes each short enough to check by eye. Both can be private, since only the two counting methods need them.

The order of the checks matters. The slot's pair must not be consulted before hit and points have passed, because an unused slot may hold anything there. The present conditions are ordered that way and I keep it, including in countIncoming, where the comparison with the requested point comes after the slot has been accepted. The destination is then used as an index into the board's points. countReachable already uses the same value as an index into movable after similar checks, so I expect it to be in range.

The early return in countIncoming becomes unnecessary. A slot that reaches the requested point is accepted only if that point has a positive moveMarks, so a point without marks still ends with found at 0 and with nothing set in reachable or marked. Its result is therefore the same for every input with valid pairs, and the method loses a level of nesting. The visible difference is confined to countReachable, and through it to movable and to the number countMovable returns.

There is also a repeated test one level up. countPossible and countMovable both return the bare engine count when the opponent is the PC and side is false. These copies agree today, but they are part of the same contract: if one query offered steps back to a side and the other did not, the same kind of dead highlight would appear. I want that decision in one place as well. Written positively, it is true when side is true or the opponent is not the PC, which is the exact negation of the present test.

I leave the way of counting alone. Both methods count slots, not distinct points, so two steps from 8 to 5 add 2 while only one flag is set. An engine may also already have flagged a point that a slot flags again. Collapsing such duplicates would be tidier, but a caller may compare the total with 1 to decide whether a choice is forced, and that should not shift under a fix about something else. The comment on countReachable should say plainly what is being counted.

The lower total from countMovable and the flags no longer set in movable are the two things callers can notice. MoveSearch returns countMovable(false) directly, and against the PC that value is the engine count alone, before and after. With a human opponent the number may drop, even to 0 when the only contributions were dead ones. That should be right, because such a point offered nothing to do, and a standard step from 25 already adds nothing. It is still worth checking that whatever reads a 0 treats it as having nothing left to play.

Some comments need to move with the code. The countPossible comment says moveList destinations are added, when what gets added is the source of each matching step. The countMovable comment speaks of moveList entries in general, which will no longer be precise enough, and the class comment should mention the shared rule. The comments on the two counting methods should refer to that rule and not list the conditions again, or the prose would be free to drift just as the code did.

A test should pin the agreement itself. For slots with a positive and a zero mark, with each of the sources 24, 25, 26, 27 and an ordinary one, and with matchType 5 and another value, a point flagged by countReachable must give at least 1 from countIncoming. Source 24 with matchType 3 must stay accepted, so the special points do not leak into other games. Two equal steps should still count as 2. Finally, with the PC as opponent and side false, neither query should add anything to the engine count.

@@ -2,8 +2,9 @@
  * Holds move-generation state over a Board and sends every rules query to one of three engines
  * chosen by the controller's matchType: 4 uses the short engine, 5 the long engine, and any other
  * value the standard one. countMovable fills movable with the points that can be moved from, and
- * countPossible fills reachable with the destinations of one source point. Both also add points
- * taken from entries in the board's moveList. tryMove applies one step to the board, updating
+ * countPossible fills reachable with the destinations of one source point. Both also add the
+ * recorded steps that can still be taken back, judged by one shared rule over the board's
+ * moveList. tryMove applies one step to the board, updating
  * point counts, owners and per-point moveMarks, and returns true when the side has no further
  * move. The engines receive this instance and work through its shared arrays.
  */
@@ -105,9 +106,9 @@
 
   /**
    * clearMarks runs first, so reachable reflects this source alone. Side true uses countPointMoves
-   * and false uses countFromPoint. moveList destinations are added unless the opponent is the PC
-   * and side is false; e.g. against the PC with side false and 2 engine destinations, the result
-   * is 2.
+   * and false uses countFromPoint. The sources this point can be taken back to are added where
+   * offersTakeBack allows it; e.g. against the PC with side false and 2 engine destinations, the
+   * result is 2.
    */
   public int countPossible(boolean side, byte point) {
     clearMarks();
@@ -118,11 +119,19 @@
         count = this.countFromPoint(point);
     }
 
-    if(this.frame.gameController.isPcOpponent && !side) {
-        return count;
-    } else {
-        return count + this.countIncoming(point);
-    }
+    if(this.offersTakeBack(side)) {
+        count += this.countIncoming(point);
+    }
+
+    return count;
+  }
+
+  /**
+   * Steps can be taken back by either side, except by side false when the opponent is the PC.
+   * countPossible and countMovable both ask here, so they never differ on it.
+   */
+  private boolean offersTakeBack(boolean side) {
+    return side || !this.frame.gameController.isPcOpponent;
   }
 
   /**
@@ -192,8 +201,8 @@
 
   /**
    * movable is cleared before the rollPending check, so while a roll is pending no point is
-   * flagged and 0 is returned. As in countPossible, moveList entries are added unless the opponent
-   * is the PC and side is false.
+   * flagged and 0 is returned. As in countPossible, steps that can be taken back are added where
+   * offersTakeBack allows it.
    */
   public int countMovable(boolean side) {
     this.clearMovable();
@@ -207,11 +216,11 @@
         count = this.getHomeCount();
     }
 
-    if(this.frame.gameController.isPcOpponent && !side) {
-        return count;
-    } else {
-        return count + this.countReachable();
-    }
+    if(this.offersTakeBack(side)) {
+        count += this.countReachable();
+    }
+
+    return count;
 }
 
   /**
@@ -356,38 +365,63 @@
   }
 
   /**
-   * Returns 0 when the point has no moveMarks. Otherwise it scans the four moveList slots for
-   * entries whose hit flag is set, whose points value is above 0 and whose destination is this
-   * point. Sources 25 and 27 are excluded, and for matchType 5 also 24 and 26. Each matching
-   * source is flagged in reachable and marked; e.g. a slot 8→5 with point 5 marked gives
-   * reachable[8] and returns 1.
+   * Points that a checker is never returned to: 25 and 27 in every match type, and also 24 and 26
+   * for matchType 5; e.g. 24 gives true for matchType 5 and false for matchType 3.
+   */
+  private boolean isFixedSource(int from) {
+    if((from == 25) || (from == 27)) {
+        return true;
+    } else if(this.frame.gameController.matchType == 5) {
+        return (from == 24) || (from == 26);
+    } else {
+        return false;
+    }
+  }
+
+  /**
+   * The shared rule for countIncoming and countReachable. A moveList slot can be taken back when
+   * its hit flag is set, its points value is above 0, its source is not a fixed one and its
+   * destination still has moveMarks. The pair is read only after hit and points have passed.
+   */
+  private boolean canTakeBack(int slot) {
+    if(!this.model.moveList.hit[slot] || (this.model.moveList.points[slot] <= 0)) {
+        return false;
+    } else if(this.isFixedSource(this.model.moveList.pairs[slot][0])) {
+        return false;
+    } else {
+        return this.model.points[this.model.moveList.pairs[slot][1]].moveMarks > 0;
+    }
+  }
+
+  /**
+   * Flags in reachable and marked the source of each slot that canTakeBack accepts and that ends
+   * on this point; e.g. a slot 8→5 with point 5 marked gives reachable[8] and returns 1. A point
+   * without moveMarks gives 0.
    */
   public byte countIncoming(byte point) {
     byte found = 0;
-    if(this.model.points[point].moveMarks <= 0) {
-        return 0;
-    } else {
-        for(byte i = 0; i < 4; ++i) {
-            if(this.model.moveList.hit[i] && (this.model.moveList.points[i] > 0) && (this.model.moveList.pairs[i][1] == point) && (this.model.moveList.pairs[i][0] != 27) && (this.model.moveList.pairs[i][0] != 25) && ((this.frame.gameController.matchType != 5) || (this.model.moveList.pairs[i][0] != 24) && (this.model.moveList.pairs[i][0] != 26))) {
-                this.reachable[this.model.moveList.pairs[i][0]] = true;
-                this.marked[this.model.moveList.pairs[i][0]] = true;
-                ++found;
-            }
+
+    for(byte i = 0; i < 4; ++i) {
+        if(this.canTakeBack(i) && (this.model.moveList.pairs[i][1] == point)) {
+            this.reachable[this.model.moveList.pairs[i][0]] = true;
+            this.marked[this.model.moveList.pairs[i][0]] = true;
+            ++found;
         }
-
-        return found;
-    }
-  }
-
-  /**
-   * For each moveList slot with hit set, points above 0 and a source other than 25 or 27, flags
-   * that slot's destination as movable.
+    }
+
+    return found;
+  }
+
+  /**
+   * Flags as movable the destination of each slot that canTakeBack accepts, so every point flagged
+   * here has a source for countIncoming to offer. Slots are counted, not points; e.g. two steps
+   * 8→5 flag point 5 once and return 2.
    */
   public byte countReachable() {
     byte found = 0;
 
     for(byte i = 0; i < 4; ++i) {
-        if(this.model.moveList.hit[i] && (this.model.moveList.points[i] > 0) && (this.model.moveList.pairs[i][0] != 27) && (this.model.moveList.pairs[i][0] != 25)) {
+        if(this.canTakeBack(i)) {
             this.movable[this.model.moveList.pairs[i][1]] = true;
             ++found;
         }
